The release menu's identity options decide what to do from two status replies, but each status starts out as "0", which the page treats as "application under review". A tap before the reply arrives wrongly tells the user their application is waiting for review. A reply whose body cannot be read leaves the status stuck. The popup's status rows also ignore these replies: they show either "joined" or a fixed "not certified" text. They never show that a check is still running, has failed, or is under review. The page should report each identity's real, current state, including "still checking", and update itself when the answer comes in.

Today the two status fields, JoinType and type, start with the value "0" and are overwritten by the IsBroker and IsOrganization callbacks. A failed request sets them to null. In onClick, the switch_release1 and switch_release2 branches read the fields in three ways. Null means the request failed, so it is re-sent with a "check the network" toast. "0" means the application is under review, so the "你已提交过申请,请等待审核" toast appears. Any other value opens the join page.

The initial "0" is the problem. It is the same value the server uses for "under review", so the page cannot tell "no answer yet" from "answered: under review". If the user opens the popup and taps the project-manager option before the IsBroker reply lands, they are told they have already applied and must wait. That may be false. A new user who never applied would see it every time they tap quickly. The field comments describe this behaviour, so it is by design, but it makes the page misreport the user's state.

A second gap sits in onResponse. It calls response.body().string() with no handling around it. If reading the body throws, the field keeps its old value. For the first request that is the misleading "0", and nothing ever re-sends the request, because only null triggers a retry. The user is stuck behind the "under review" toast for the life of the activity.

The third gap is the popup. ShowPop fills the status rows only from businessType, the cached multiple-identity code. In case 0 both rows read "未认证,点击进行认证" no matter what the server reported. In cases 1 and 2 the row for the identity not yet joined is never set at all and keeps whatever the layout holds. So the popup never shows "under review" or "could not load" for the row the user is about to tap, and it never changes once drawn, even if a reply arrives while it is open.

I want one idea to cover all three: keep "in flight" separate from the answer. I will add two volatile booleans, joinLoading and typeLoading. JoinState and State raise them before enqueueing and lower them once the callback has stored its result. With the loading state held apart, the status fields no longer need a fake starting value. They start as null, and null only matters once the matching flag is down, where it keeps meaning "the request failed". I also mark JoinType and type volatile. They are written on OkHttp's background thread and read on the UI thread, and writing the field before lowering the flag ensures that a reader who sees the flag down also sees the new value.

I considered a sentinel string such as "-1" for "pending" instead of a flag. A sentinel would sit in the same field as server data and could clash with whatever the server sends, which is exactly the mistake "0" makes now. A separate boolean cannot collide with any reply, so I prefer it.

For onResponse, I wrap the body read and parse in a try/catch for IOException. A failure to read becomes null, the same as onFailure. The flag then drops and the popup row offers a retry. The next tap re-sends the request through the existing null branch. The method keeps its throws clause, so the Callback signature is unchanged.

For the popup, ShowPop will keep the two status TextViews in fields, proveManager and proveOrganization. A helper, applyStatusRows, writes the live text into each row whose identity is not joined. Going by the switch, the project-manager row is joined when businessType is 2 or 3, and the organization row when it is 1 or 3. I put those tests in two small predicates so the mapping lives in one place. The row text comes from statusText. While the request is loading it says the status is being fetched. After a failure it says the status could not be loaded and a tap retries. For "0" it says the application is waiting for review. Anything else keeps the old "未认证,点击进行认证". Case 0 no longer sets that text directly, because applyStatusRows now sets it after the switch and before showAtLocation. Cases 1 and 2 now give their non-joined row real text instead of the layout default.

To keep an open popup current, both callbacks and the start of each request call refreshStatusRows. It posts applyStatusRows to the UI thread through runOnUiThread, the same way ChangeIdentity already reports its result. The runnable does nothing if the activity is finishing, if no popup has been built, or if the popup is not showing. When init starts the first requests, popupWindow is still null, so that early refresh does nothing. When a retry tap re-sends a request while the popup is open, the row switches to the "fetching" text at once and then to the answer.

The onClick branches gain one check in front. If the relevant loading flag is up, the user gets a "正在获取认证状态,请稍候..." toast and nothing else happens. The null, "0" and other-value branches keep their texts and targets, so anything that gets a reply today behaves as before. I will reword the branch comments and the field, init, ShowPop and class-header comments that describe "0" as the starting value, because they would otherwise be false.

Two examples. First, the user taps the project-manager option before IsBroker has answered. Today JoinType is still "0", so they see "你已提交过申请,请等待审核". With the flag, joinLoading is true, so they see the waiting toast. Once the reply brings, say, "1", JoinType is "1", the flag is down, and a tap opens AgentJoinActivity as before. Second, businessType is 0 and IsBroker answers "0". Today the popup's project-manager row reads "未认证,点击进行认证". With the change it reads "已提交申请,等待审核", and a tap still gives the existing under-review toast.

Edge cases. If a retry is tapped twice in quick succession, only one request is in flight. The second tap finds the flag already up, so it gets the waiting toast and re-sends nothing. That is harmless, since the request already in flight answers the same question. ChangeIdentity still shares the raw parse object with the callbacks, as it does today; I am not changing that. businessType is still fixed at init, so joined rows behave as before. No request URL, parameter or key changes, and MainActivity still just starts the activity with a plain intent.

A test should cover these points. A click on switch_release1 or switch_release2 while the matching flag is up must show the waiting toast and start no activity. An onResponse whose body read throws must leave the field null and the flag down, and the next click must re-send the request. With the popup showing, a callback must change the non-joined row's text and leave a joined row's "已加盟 !" untouched, for each businessType from 0 to 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a release menu of five service buttons and a popup for joining, or switching between, a
  * project-manager identity and an organization identity. init reads the cached user id, current
- * identity and multiple-identity code. It then starts two asynchronous status requests, whose
- * callbacks store their parsed results in JoinType and type. onClick reads those two fields when a
- * popup option is tapped, so what the user sees depends on whether the replies have arrived.
- * ShowPop builds the popup from businessType, and ChangeIdentity sends an identity switch and
- * reports the outcome on the UI thread.
+ * identity and multiple-identity code. It then starts two asynchronous status requests. Each one
+ * raises a loading flag before it goes out, and its callback stores the parsed result in JoinType
+ * or type before lowering the flag. While a flag is up, onClick asks the user to wait instead of
+ * guessing a status. The popup's status rows for identities not yet joined show the live state of
+ * each request, and they are refreshed on the UI thread whenever a reply lands while the popup is
+ * open. ShowPop builds the popup from businessType and those statuses, and ChangeIdentity sends an
+ * identity switch and reports the outcome on the UI thread.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -63,6 +65,15 @@
      * dismiss the popup that was built last.
      */
     private PopupWindow popupWindow;
+    /**
+     * Project-manager status row of the popup that was built last; refreshed by the status
+     * callbacks while that popup is showing.
+     */
+    private TextView proveManager;
+    /**
+     * Organization status row of the popup that was built last; refreshed like proveManager.
+     */
+    private TextView proveOrganization;
     private BaseGetData baseGetData;
     /**
      * Passed to every JsonUtil parse call in this class, so the two status callbacks and
@@ -70,15 +81,22 @@
      */
     private TryResultObject raw;
     /**
-     * Starts as "0", the value onClick treats as an application still under review, until the
-     * IsBroker reply replaces it; null means that request failed.
-     */
-    private String JoinType="0";
-    /**
-     * Same scheme as JoinType, but for the IsOrganization reply: "0" until answered, and null
-     * after a failed request.
-     */
-    private String type="0";
+     * Parsed IsBroker reply, in which "0" means an application still under review. Only read once
+     * joinLoading is false; null then means that request failed.
+     */
+    private volatile String JoinType=null;
+    /**
+     * Same scheme as JoinType, but for the IsOrganization reply and guarded by typeLoading.
+     */
+    private volatile String type=null;
+    /**
+     * True while the IsBroker request is in flight.
+     */
+    private volatile boolean joinLoading;
+    /**
+     * True while the IsOrganization request is in flight.
+     */
+    private volatile boolean typeLoading;
 
     private String IsUserId;//用户唯一标识
     private String IsUserType;//用户类型
@@ -106,7 +124,8 @@
         baseGetData = new BaseGetData();
         raw = new TryResultObject();
         // Both calls use OkHttp's enqueue, so their callbacks set JoinType and type later on a
-        // background thread, after init has returned.
+        // background thread, after init has returned. Each call raises its loading flag first, so
+        // onClick never mistakes the unanswered state for a reply.
         JoinState(IsUserId);
         State(IsUserId);
 
@@ -122,19 +141,36 @@
      * @param userId
      */
     private void  State(String userId){
+        // The loading flag is raised before the request goes out, so a tap that comes before the
+        // reply asks the user to wait instead of reading a missing status.
+        typeLoading = true;
+        refreshStatusRows();
         // On failure type is cleared to null, so onClick asks for it again.
         baseGetData.Urlencoded(userId,"http://api.example/api/User/IsOrganization").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 type = null;
+                typeLoading = false;
+                refreshStatusRows();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
-                // The parsed data string replaces type; for example "0" makes the organization
-                // option show the waiting-for-review toast.
-                type= JsonUtil.tryParseJsonToObjectWithdata(s, raw);
+                String result;
+                try {
+                    String s = response.body().string();
+                    // The parsed data string replaces type; for example "0" makes the organization
+                    // option show the waiting-for-review toast.
+                    result = JsonUtil.tryParseJsonToObjectWithdata(s, raw);
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed request, so it can be retried.
+                    result = null;
+                }
+                // The value is stored before the flag drops, so a reader that sees the flag down
+                // also sees this reply.
+                type = result;
+                typeLoading = false;
+                refreshStatusRows();
             }
         });
     }
@@ -144,18 +180,32 @@
      * @param userId 用户唯一标识
      */
     private void JoinState(String userId){
+        // Same loading scheme as State, but for the IsBroker request.
+        joinLoading = true;
+        refreshStatusRows();
         // On failure JoinType is cleared to null, so onClick asks for it again.
         baseGetData.Urlencoded(userId,"YOUR_BROKER_API_KEY","http://api.example/api/User/IsBroker").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 JoinType = null;
+                joinLoading = false;
+                refreshStatusRows();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
-                // The parsed data string replaces JoinType, which the project-manager option
-                // checks before opening the join page.
-                JoinType= JsonUtil.tryParseJsonToObjectWithdata(s, raw);
+                String result;
+                try {
+                    String s = response.body().string();
+                    // The parsed data string replaces JoinType, which the project-manager option
+                    // checks before opening the join page.
+                    result = JsonUtil.tryParseJsonToObjectWithdata(s, raw);
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed request, so it can be retried.
+                    result = null;
+                }
+                JoinType = result;
+                joinLoading = false;
+                refreshStatusRows();
             }
         });
     }
@@ -190,8 +240,66 @@
     }
 
     /**
+     * Whether the project-manager identity is joined: businessType 2 or 3.
+     */
+    private boolean managerJoined(){
+        return businessType == 2 || businessType == 3;
+    }
+
+    /**
+     * Whether the organization identity is joined: businessType 1 or 3.
+     */
+    private boolean organizationJoined(){
+        return businessType == 1 || businessType == 3;
+    }
+
+    /**
+     * Text for the status row of an identity that is not joined, built from its request state:
+     * in flight, failed, under review ("0"), or any other reply.
+     */
+    private String statusText(boolean loading, String status){
+        if (loading){
+            return "正在获取认证状态...";
+        }
+        if (status == null){
+            return "状态获取失败,点击重试";
+        }
+        if ("0".equals(status)){
+            return "已提交申请,等待审核";
+        }
+        return "未认证,点击进行认证";
+    }
+
+    /**
+     * Writes the live status text into each row of the last built popup whose identity is not
+     * joined; joined rows keep their joined text. Must run on the UI thread.
+     */
+    private void applyStatusRows(){
+        if (proveManager != null && !managerJoined()){
+            proveManager.setText(statusText(joinLoading, JoinType));
+        }
+        if (proveOrganization != null && !organizationJoined()){
+            proveOrganization.setText(statusText(typeLoading, type));
+        }
+    }
+
+    /**
+     * Posts applyStatusRows to the UI thread; it does nothing unless the popup is showing and the
+     * activity is not finishing.
+     */
+    private void refreshStatusRows(){
+        runOnUiThread(() -> {
+            if (isFinishing() || popupWindow == null || !popupWindow.isShowing()){
+                return;
+            }
+            applyStatusRows();
+        });
+    }
+
+    /**
      * Inflates pop_release into a full-screen focusable popup, routes its five tappable views to
-     * this activity's onClick, and fills the two status rows from businessType.
+     * this activity's onClick, and fills the two status rows from businessType and the live
+     * status replies.
      */
     private  void ShowPop( View parent) {
 
@@ -199,6 +307,8 @@
 
         TextView Prove1 = view.findViewById(R.id.switch_Prove1);//项目经理认证状态
         TextView Prove2 = view.findViewById(R.id.switch_Prove2);//机构认证状态
+        proveManager = Prove1;
+        proveOrganization = Prove2;
         TextView allow1= view.findViewById(R.id.switch_allow1);//项目经理切换文本显示
         TextView allow2= view.findViewById(R.id.switch_allow2);//机构切换文本显示
 
@@ -217,15 +327,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
 
         // Case 1 marks the organization row joined and offers switching to it, and case 2 does the
-        // same for the project-manager row. Case 3 does both, and case 0 shows both rows as
-        // uncertified with the switch text hidden. A joined row's release option is made
-        // unclickable.
+        // same for the project-manager row. Case 3 does both, and case 0 hides both switch texts.
+        // A joined row's release option is made unclickable. Rows that are not joined take their
+        // text from the live status replies after the switch.
         switch (businessType){
             case 0://均未加盟项目经理或认证机构
                 release1.setClickable(true);
                 release2.setClickable(true);
-                Prove1.setText("未认证,点击进行认证");
-                Prove2.setText("未认证,点击进行认证");
                 allow1.setVisibility(View.GONE);
                 allow2.setVisibility(View.GONE);
                 break;
@@ -253,6 +361,8 @@
                 break;
         }
 
+        applyStatusRows();
+
         popupWindow.showAtLocation(parent.getRootView(), Gravity.CENTER, 0, 0);
         popupWindow.setAnimationStyle(R.style.popwin_anim_bottom);
 
@@ -316,10 +426,13 @@
                 break;
 
                 case R.id.switch_release1://跳转到项目经理申请页面
-                    // Null means the IsBroker request failed, so it is re-sent and the user is
-                    // asked to check the network. A later tap, after that request succeeds,
-                    // reaches one of the other two branches.
-                    if (JoinType == null){
+                    // While the IsBroker request is in flight the user is asked to wait. After
+                    // that, null means the request failed, so it is re-sent and the user is asked
+                    // to check the network. A later tap, after that request succeeds, reaches one
+                    // of the last two branches.
+                    if (joinLoading){
+                        Toast.makeText(getApplicationContext(),"正在获取认证状态,请稍候...",Toast.LENGTH_SHORT).show();
+                    }else if (JoinType == null){
                         JoinState(IsUserId);
                         Toast.makeText(getApplicationContext(),"请检查网络...",Toast.LENGTH_SHORT).show();
                     }else if ("0".equals(JoinType)){//表示正在审核还未通过,不能进入
@@ -330,9 +443,11 @@
                     }
                     break;
                 case R.id.switch_release2://跳转到机构申请页面
-                    // Same three-way check as the project-manager option, but against the
-                    // organization status; a null value re-sends the IsOrganization request.
-                    if (type == null){
+                    // Same checks as the project-manager option, but against the organization
+                    // status; a null value re-sends the IsOrganization request.
+                    if (typeLoading){
+                        Toast.makeText(getApplicationContext(),"正在获取认证状态,请稍候...",Toast.LENGTH_SHORT).show();
+                    }else if (type == null){
                         State(IsUserId);
                         Toast.makeText(getApplicationContext(),"请检查网络...",Toast.LENGTH_SHORT).show();
                     }else if ("0".equals(type)){//表示正在审核还未通过,不能进入
